When a sync fails, the error often doesn't say what failed. A broken manifest entry isn't identified, a failed download doesn't name the file and leaves its partial copy on disk, and a checksum mismatch omits both checksums. A target root that can't be created, or a stale file that can't be deleted, goes unnoticed.

Manifest, target root, download and replacement failures should surface as IOExceptions that identify the culprit, with any underlying exception as cause, and leave no partial file. An uncreatable root should fail even when the manifest lists no files. Undeletable stale files should be logged without failing the sync.

`sync` lets almost every low-level exception escape as it is. The manifest is fetched and parsed in one expression, so a network failure arrives as a bare `IOException` and malformed JSON as a `JSONException`, and neither says that the manifest is the problem. Both the service and the main activity call `sync` with a log lambda, and the text they can show after a failure is probably just the exception message. That makes the message worth getting right.

The manifest entries are the worst case. Suppose the third entry lacks `sha256`. Today `entry.getString("sha256")` throws a `JSONException`, whose message on Android is along the lines of "No value for sha256", and nothing says which entry is meant. With the index included, the same input gives an `IOException` reading "Manifest files[2]: No value for sha256". I write the position as `files[2]` because that is plainly zero-based and matches the manifest's own key. A small helper that wraps `getString` keeps the string conversion exactly as it is now, which a switch to `optString` would not, since that turns a missing value into an empty string.

Downloads have two problems. If the connection for `ads/a.mp4` times out halfway, the present lines let a `SocketTimeoutException` through with a message such as "timeout", and `a.mp4.part` stays in the target directory, because `temp.delete()` runs only on a checksum mismatch. The new lines delete the partial file and throw "Cannot download ads/a.mp4: java.net.SocketTimeoutException: timeout". The leftover does go away once a later sync completes, by being overwritten and moved or by being pruned, but a device that keeps failing keeps the file. If the cause is a full disk, it also occupies the space that the next attempt needs.

I put the exception itself into the message for I/O failures, not only its `message`. Several standard exceptions carry little text of their own: `UnknownHostException` may hold only the host name, and `FileNotFoundException` for an HTTP 404 only the address. The class name supplies the missing half. For JSON errors the parser's message is already a sentence, so `e.message` is enough there.

One `try` around the whole loop body with a single "Cannot update" message would be shorter, but it would wrap the checksum error a second time and blur a bad download with a failed replacement. So the download and `Files.move` each get their own catch, both following the delete-then-throw pattern that the mismatch branch already uses. The mismatch message keeps its opening words and gains the expected and actual hashes, which helps to tell a stale manifest from a file that arrives corrupted in a different way each time.

`root.mkdirs()` has its result ignored. If the directory cannot be created, the first visible symptom is a failure to open some `.part` file, and with an empty `files` array there is no symptom at all. I check `root.isDirectory` after the call instead of testing the return value, because `mkdirs()` returns false when the directory already exists, and also when another sync has just created it. The empty-manifest case now throws where it used to succeed, and that is intended.

Pruning is different. When `stale.delete()` returns false, nothing is counted or logged today, so the file simply stays. By then all the listed files are in place, and throwing would lose the `SyncResult` along with its restart policy, so a log line is the right weight. `pruned` still counts only real deletions. The comment above `sync` promises a throw on any failure, so it has to state this exception.

The exception type changes for manifest errors, from `JSONException` to `IOException`, and specific subclasses such as `MalformedURLException` for a bad entry address move into the cause. Whether either caller catches one of those types specifically still has to be checked; a general catch is more likely. I read `url` only after the local copy has failed to match, as now, so an entry without a `url` whose file is already current still passes.

Tests should pin down the third-entry case including its index, a stream that breaks partway with no `.part` file left behind, a mismatch message containing both hashes, a target root that is a regular file, and a matching local file whose entry has no `url`. In each wrapped case the cause should be the original exception.

@@ -1,5 +1,6 @@
 package app.galvotec.machineadssync
 
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
@@ -16,34 +17,54 @@
  * path is relative to the target root, url absolute or relative to the manifest URL.
  */
 class MachineAdsSyncEngine {
-    // Blocks until done and throws on any failure; a failed sync prunes nothing.
+    // Blocks until done and throws on any failure before pruning; a failed sync prunes nothing.
+    // Manifest and download errors are IOExceptions that say which entry or file is at fault.
+    // A stale file that cannot be deleted is only logged.
     fun sync(manifestUrl: String, targetRoot: String, log: (String) -> Unit): SyncResult {
         val base = URL(manifestUrl)
-        val manifest = JSONObject(base.openStream().use { it.readBytes().decodeToString() })
-        val files = manifest.getJSONArray("files")
+        val manifest = try {
+            JSONObject(base.openStream().use { it.readBytes().decodeToString() })
+        } catch (e: IOException) {
+            throw IOException("Cannot fetch manifest: $e", e)
+        } catch (e: JSONException) {
+            throw IOException("Manifest is not valid JSON: ${e.message}", e)
+        }
+        val files = manifest.optJSONArray("files") ?: throw IOException("Manifest has no files array")
         log("Manifest fetched: ${files.length()} files")
 
         val root = File(targetRoot)
         root.mkdirs()
+        if (!root.isDirectory) throw IOException("Cannot create target root $targetRoot")
         val listed = mutableSetOf<String>()
         var applied = 0
         for (i in 0 until files.length()) {
-            val entry = files.getJSONObject(i)
-            val path = entry.getString("path")
-            val sha256 = entry.getString("sha256")
+            val entry = files.optJSONObject(i) ?: throw IOException("Manifest files[$i] is not an object")
+            val path = stringField(entry, i, "path")
+            val sha256 = stringField(entry, i, "sha256")
             val target = File(root, path)
             listed += target.canonicalPath
             // A local copy that already matches is not downloaded again.
             if (target.isFile && sha256Of(target.inputStream()).equals(sha256, ignoreCase = true)) continue
 
+            val url = stringField(entry, i, "url")
             target.parentFile?.mkdirs()
             val temp = File(target.parentFile, "${target.name}.part")
-            val actual = sha256Of(URL(base, entry.getString("url")).openStream(), temp)
+            val actual = try {
+                sha256Of(URL(base, url).openStream(), temp)
+            } catch (e: IOException) {
+                temp.delete()
+                throw IOException("Cannot download $path: $e", e)
+            }
             if (!actual.equals(sha256, ignoreCase = true)) {
                 temp.delete()
-                throw IOException("Checksum mismatch for $path")
+                throw IOException("Checksum mismatch for $path: expected $sha256, got $actual")
             }
-            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            } catch (e: IOException) {
+                temp.delete()
+                throw IOException("Cannot replace $path: $e", e)
+            }
             applied++
             log("Updated $path")
         }
@@ -53,6 +74,8 @@
             if (stale.delete()) {
                 pruned++
                 log("Removed ${stale.relativeTo(root).path}")
+            } else {
+                log("Cannot remove ${stale.relativeTo(root).path}")
             }
         }
 
@@ -63,6 +86,14 @@
             changed = applied + pruned > 0,
         )
     }
+
+    // Required string of a manifest entry; the error names the entry by its index in files.
+    private fun stringField(entry: JSONObject, index: Int, name: String): String =
+        try {
+            entry.getString(name)
+        } catch (e: JSONException) {
+            throw IOException("Manifest files[$index]: ${e.message}", e)
+        }
 
     // Hex SHA-256 of the stream, which is copied to copyTo on the way when given.
     private fun sha256Of(input: InputStream, copyTo: File? = null): String {
